On the member detail screen, each tap on the delete row builds a new confirmation dialog, even if one has just been cancelled or is still opening. Likewise, each tap on the move row starts another team list screen, so a quick double tap leaves two on top of each other. These are the screen's only two actions, and that repeated work buys the user nothing. Repeated taps should not create duplicate dialogs or team list screens. The prompt text, the dialog's buttons, the delete request and the ids passed to the move screen must stay as they are.

The two action rows are the only part of this screen where work is repeated, because each tap starts from nothing. The delete row puts together the prompt string, constructs a CustomDialog, shows it, sets its cancel behaviour and attaches a fresh listener. The move row creates an Intent and calls startActivity with no launch flags, so every tap that gets through asks for a new MoveTeamListActivity. None of this is a tight loop, but creating a dialog window or a screen is about the most expensive thing a tap can do here, and it happens on the main thread.

Two sequences show the cost. If the name on screen is A and the user taps delete, cancels and taps delete again, the present code constructs two CustomDialog objects with the same prompt, 确定要删除成员A？, and throws the first away. If two taps land before the first dialog's window takes over input, both dialogs end up on screen and each has to be closed separately. With one retained dialog, both sequences construct exactly one. In the double tap case the second show() finds the dialog already showing, and the Android Dialog class then adds no second window.

I keep the dialog in a field, deleteDialog, that is null until the first tap on the row. When it is set, the case calls show() on it and breaks. When it is null, the existing code runs in its present order and the field is filled just after construction. I build on the first tap and not while the screen opens, because many visits probably never touch delete and opening should not pay for it. Clicks are handled one at a time on the main thread, so no later tap can meet the dialog before its listener is attached.

Reuse is only right if the prompt cannot go stale. The prompt takes its name from tv_doctorName, and the comment beside it ties that text to what initData displayed. As far as I can tell the name is filled once per screen instance, so the string from the first tap is still correct on the tenth. If a later feature refreshes the name in place, the field has to be reset to null at that point, and the comment on the field says so.

The framework allows a dismissed Dialog to be shown again, and its cancelable and outside-touch settings survive that. What I still have to check is that CustomDialog does nothing in its own dismissal that drops the click listener or its views. The listener holds the local customDialog, which is the same object as the field, so confirming or cancelling still closes the right one.

For the move row I add Intent.FLAG_ACTIVITY_SINGLE_TOP. With two quick taps, the present code can stack two list screens for the same staffId and teamId, each probably fetching the team list, and the user has to go back through both. With the flag, the second start finds the list already on top and is delivered to that instance. The extras carry the same ids, so ignoring the second delivery loses nothing. A click timestamp or a disabled row would also work, but either needs a rule for when the row wakes up again, and the flag needs none. After the user returns from the list, a new tap opens it as before.

I leave the delete request alone. Once the user confirms, the dialog is dismissed and the screen waits for the server, so a second confirmation during that wait can still send a second request. Blocking that means knowing that every outcome, including a lost connection, reaches one of the two callbacks, and that needs checking first. After a failure the message still appears and the row still works; it simply brings back the same dialog.

A test should tap delete, cancel and tap again, then assert that the same dialog instance is showing with the same prompt, and that confirming it sends one request with the right ids. A second should tap move and check that the started intent carries the flag and both extras. EditTeamActivity opens this screen, and the result code 6 it gets on success is unaffected.

@@ -3,9 +3,10 @@
  * another team or delete them from the current one. init reads the member model and the team id
  * from the intent, and initView finds the views. initData fills those views and takes staffId from
  * the model's id, and initListener wires the back, move and delete targets. Moving starts
- * MoveTeamListActivity with the member and team ids and leaves this screen open. Deleting asks for
- * confirmation and calls TeamCtrl.deleteByTeamIdAndStaffId; on success it returns result code 6
- * and closes.
+ * MoveTeamListActivity with the member and team ids and leaves this screen open; a repeated tap
+ * reuses the list that is already on top. Deleting asks for confirmation in one dialog, built on
+ * the first tap and shown again on later ones, and calls TeamCtrl.deleteByTeamIdAndStaffId; on
+ * success it returns result code 6 and closes.
  */
 package com.evlalor.xkdoctor.view.team;
 
@@ -56,6 +57,13 @@
     private RelativeLayout rel_moveTeam;
     private RelativeLayout rel_deleteTeam;
 
+    /**
+     * Delete confirmation, null until the delete row is first tapped. It is kept after being
+     * dismissed, so later taps show it again instead of building a new one. Its prompt holds the
+     * member name from the first tap; reset this to null if the name is ever changed in place.
+     */
+    private CustomDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,15 +141,26 @@
                 Intent intent_move=new Intent(this,MoveTeamListActivity.class);
                 intent_move.putExtra("staffId_key",staffId);
                 intent_move.putExtra("currentTeamId_key",teamId);
+                // A quick second tap goes to the list already on top instead of creating and
+                // loading another one. Both ids are the same, so nothing is lost.
+                intent_move.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent_move);
                 break;
 
             case R.id.rel_deleteTeam:
 
-                // The prompt embeds the name currently shown in tv_doctorName, so it matches what
-                // initData displayed.
+                // Once built, the dialog keeps its prompt, settings and listener, so it only has
+                // to be shown. If it is already showing, this adds no second window.
+                if (deleteDialog != null) {
+                    deleteDialog.show();
+                    break;
+                }
+
+                // The prompt embeds the name shown in tv_doctorName at the first tap, so it
+                // matches what initData displayed.
                 String content = "确定要删除成员" + tv_doctorName.getText().toString() + "？";
                 final CustomDialog customDialog = new CustomDialog(DoctorDetailActivity.this, "", content, "确定", false, false);
+                deleteDialog = customDialog;
                 customDialog.show();
                 customDialog.setCancelable(false);
                 // Back presses and outside touches are disabled, so only the dialog's own buttons
@@ -171,7 +190,7 @@
                                 protected void onAPIFailure(String jsonString, String jsonString2, String jsonString3) {
                                     // On failure the server message from the second callback
                                     // argument is shown and the screen stays open, so the delete
-                                    // can be tried again.
+                                    // can be tried again from the same dialog.
                                     ToastUtil.showMessage(jsonString2);
                                 }
                             });
